A preset read or write with the card gives up at the first hiccup. If a single page-2 reply for a block is lost or arrives late, the 2-second timer fires and the whole 220-block transfer is aborted. The user then sees an abort and has to start over from block 0, even when the card is fine and only one message went missing. A stalled block should be sent again a few times before the transfer is abandoned. An abort should only be reported when the card really stops answering. Progress and abort notifications should otherwise behave as they do today.

Today `timeout(0)` is the only recovery path for a stalled transfer, and it does not recover at all. When no matching page-2 reply arrives within 2 s of the last block command, it calls `abortRead()` or `abortWrite()` straight away. That publishes `readAbortPreset` or `writeAbortPreset`, clears the flag and leaves preset mode. Nothing about the transfer is retried. The read path is the more fragile one. When the card echoes the wrong block number, `readBlock(data)` only restarts the timer and never asks again. So one lost request or reply during a read is always fatal two seconds later.

The natural fix is to let the timeout handler send the current block again a bounded number of times, and only abort when that budget is spent. Both senders already exist and do exactly what a retry needs. `readBlock()` clears bit 22, sends the request for `block` and restarts the 2 s timer. `writeBlock()` sends `block` with its two 24-bit words from `presetData` and restarts the timer as well. Neither of them changes `block`. Calling them again from `timeout` resends the same block and re-arms the timer, and the existing page-2 handling carries on as before once a matching reply comes in.

I could make the read mismatch branch resend immediately, the way the write branch sends command 2 again. That only helps when a wrong reply arrives, though, not when nothing arrives, and a lost message is the case that actually kills transfers. Retrying from the timeout covers both cases for both directions, so `readBlock(data)` and `writeBlock(data)` stay untouched.

The retry count has to be per block. Otherwise a transfer that hiccups once every few dozen blocks would slowly exhaust its budget. Resetting the counter on every matching reply would mean touching both reply handlers. Instead I keep `retryBlock`, the block the counter belongs to. When `timeout` sees that `block` has moved on since the last retry, it records the new block and restarts the counter from zero. A new transfer always starts at block 0, which could equal a stale `retryBlock` left by an earlier transfer that stalled at block 0. So `readPreset` and `writePreset` also zero `blockRetries` where they set `block = 0`. The limit is a constant of 3 resends. With the 2 s timer, a card that has really gone silent is abandoned 8 s after the last good block instead of 2 s. That still seems short enough for a user watching the progress bar.

Take a read where the card stops answering at block 40. Under the present lines, 2 s later `timeout(0)` calls `abortRead()` and `readAbortPreset` is published. Under the new lines, timeouts at 2, 4 and 6 s each call `readBlock()` for block 40, with `blockRetries` going 1, 2, 3. If the card answers at any point, block 41 is requested as usual. If it never does, the fourth timeout finds `blockRetries` equal to `MAX_BLOCK_RETRIES` and calls `abortRead()`, with the same notification and state-table clearing as today. Now take a write that needs one retry at block 40 and then stalls at block 41. The first timeout at block 41 sees `retryBlock` 40 differ from `block` 41, so the counter restarts and block 41 gets its own three attempts.

A few edge cases need care. A timeout with neither `readPresetON` nor `writePresetON` set must still do nothing, so that check comes first and returns. A late reply to the original command can arrive just after a resend. It matches, the transfer advances, and the reply to the resend then shows up as a mismatch. On a read that mismatch only restarts the timer, and on a write it sends command 2 again and restarts the timer. Both are harmless, and the advanced block gets a fresh retry budget if it then times out. Resending a write block sends identical bytes for the same index, so the card should end up in the same state. `forceAbort` and the mode-switch handshake are unaffected, because they never go through `timeout`.

The class header says the timer lets timeout abort a stalled transfer, and the comment in `timeout` says nothing about resending. Both become incomplete, so I update them to mention the resends.

A test should pin down a few things. With a silent card, exactly three resends of the same block are sent before the abort key is published. A reply after one or two resends lets the transfer continue to block 219 with no abort. The retry budget restarts when the block advances. A timeout with no active transfer sends nothing.

@@ -5,7 +5,8 @@
  * at a time, and each card reply triggers the next block. notificationFromTheModule routes
  * incoming pages by number: it wakes the waiting mode switch, advances the transfer, builds a
  * decoder version string from page 23, or passes everything else to the parent. A 2-second timer,
- * restarted for every block, lets timeout abort a stalled transfer. The flags readPresetON,
+ * restarted for every block, lets timeout send a stalled block again, up to three times, before it
+ * aborts the transfer. The flags readPresetON,
  * writePresetON, enterPreset and exitPreset are shared by all these paths, and while any is set,
  * setParameter accepts only an abort.
  */
@@ -67,6 +68,22 @@
      * bytes 0–1319.
      */
     private int block = 0;
+
+    /**
+     * How many times timeout may send the current block again before the transfer is aborted.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
+
+    /**
+     * Timeouts already retried for retryBlock; zeroed when a transfer starts and whenever a
+     * timeout finds that block has moved on.
+     */
+    private int blockRetries = 0;
+
+    /**
+     * Block that blockRetries belongs to.
+     */
+    private int retryBlock = -1;
 
     /**
      * Filled block by block during a read, or replaced by the caller's array during a write.
@@ -220,6 +237,7 @@
             if (presetData != null) {
                 writePresetON = true;
                 block = 0;
+                blockRetries = 0;
                 writeBlock();
             }
             else {
@@ -269,6 +287,7 @@
             presetData = new byte[2048];
             Arrays.fill(presetData, (byte) 0);
             block = 0;
+            blockRetries = 0;
             readBlock();
         }
         else {
@@ -393,12 +412,30 @@
      */
     public void timeout(int id) {
         // Only timer 0 is used. It fires when no matching page-2 reply arrives within 2 s of the
-        // last block command, and it does nothing if no transfer is active.
+        // last block command, and it does nothing if no transfer is active. The same block is
+        // sent again up to MAX_BLOCK_RETRIES times; only then is the transfer aborted.
         if (id == 0) {
-            if (readPresetON) {
+            if (!readPresetON && !writePresetON) {
+                return;
+            }
+            if (retryBlock != block) {
+                retryBlock = block;
+                blockRetries = 0;
+            }
+            if (blockRetries < MAX_BLOCK_RETRIES) {
+                blockRetries++;
+                // Both senders restart the 2 s timer for the resent block.
+                if (readPresetON) {
+                    readBlock();
+                }
+                else {
+                    writeBlock();
+                }
+            }
+            else if (readPresetON) {
                 abortRead();
             }
-            else if (writePresetON) {
+            else {
                 abortWrite();
             }
         }
